The talk detail page always shows every comment on a post. On a busy post, a reader who only wants what the author said, or the exchanges the author took part in, has to scroll through everything else. Let the reader long-press the title bar to narrow the page to those comments, and long-press again to get the full list back, with a short message saying which view is on. The choice should hold across refreshes and when the system recreates the page. The page should still open with every comment shown.

The page holds a single post in talks, and each successful load adds that post and redraws the wrapper adapter. Whatever comments arrive on the post are what the adapter gets to draw. Nothing between the response and the redraw lets a reader choose among them, so the only way to follow the author is to scroll past everybody else. The data for a better view is already here, because the post, each comment and each comment's reply carry a dz_user_id.

I need a rule for which comments count. Keeping only those whose own dz_user_id equals the post's would be the narrowest reading, but it would drop an exchange where the author's id sits on the reply attached to somebody else's comment. So I keep a comment when either its own id or its reply's id is the author's. A comment without a reply is judged on its own id alone, which also means the null check on reply has to come before reading its id.

Take a post by user 7 with four comments: one by 3, one by 7, one by 5 whose reply is by 7, and one by 9. Today the adapter receives all four, whatever the reader does. With the narrowed view on, the list handed over holds the comment by 7 and the comment by 5, in that order. Turning it off puts back all four in the order they had. An author with id 12 does not pick up a comment by user 2, since the ids are compared as numbers and not as text.

For the control I choose a long press on the title bar. The title view is already bound in this class, and as far as the code around it shows, only the back button has a click listener wired there, so the gesture takes nothing away. A dedicated button would be easier to discover, but it means touching the layout and adding a drawable, which is more than this needs. The cost is that a long press is hidden, so I show a toast naming the view that has just been switched on. The listener returns true, so the press is consumed and does not also end as a click.

The filtering could instead live in TalkAdapter, which would then skip comments while drawing. I prefer to keep it in the activity: the adapter takes a list of posts and is probably used for other lists too, where this option has no meaning. Another route is to reload the post on every toggle and filter the response. That needs no second list, but it makes a purely local choice wait on the network, and a failed request would leave the flag and the visible list disagreeing.

So I work in memory. When the view narrows, I copy the current comments into allComments, then empty the post's own list and refill it with the matching ones. When it widens, I empty it again and add everything back. I change the list in place and do not assign a new one, because that works whatever concrete list type the entity declares, and the adapter keeps seeing the same post object. The list most likely comes from JSON parsing and is an ordinary mutable one, but that is worth confirming.

I take the copy at the moment of narrowing and not at every load. With the option off, the load path does nothing beyond testing one boolean, so a reader who never uses it gets the same list as now. It also means that if a comment is put into the post's list after loading, it is part of the copy when the reader narrows later. A comment inserted while the narrowed view is on would be missing after widening until the next refresh. Whether the adapter does insert comments on its own still has to be checked.

Refresh needs care, since each load brings a fresh post with all its comments. If the flag were only read in the listener, a pull to refresh would quietly bring everything back while the reader still believes the author view is on. Narrowing therefore also happens right after the new post goes into talks and before the redraw. The copy is cleared first, so comments from an earlier load never mix with the new ones.

There are states with nothing to filter. Before the first load finishes, talks is empty; a long press then just flips the flag, and the post is narrowed when it arrives. A post whose comments are null is left alone in both directions, so null stays null and does not become an empty list. If the author has written nothing and replied to nobody, the narrowed list is simply empty, and the toast explains why.

The flag also has to survive the activity being recreated, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreate. The read comes before the call to super.onCreate, because that call is probably what runs init and starts the first load, and the flag should be settled by then. On a first launch the bundle is null and the flag keeps its default of false.

Nothing changes for the code that opens the page. Two fragments, HomePage2 and MessageOrderFragment, build an intent for TalkDetailActivity, and I add no extra for them to send. The option begins and ends with the reader on this screen. The class comment should mention the gesture, since it already describes what tapping a post or a video does.

A test should pin the mixed case above, including the order after narrowing and after widening again. It should also cover a comment with no reply, a post with null comments, a long press before any post has loaded, a refresh while narrowed, and a recreation with the flag set. I would add a check that a page whose title is never pressed keeps the list exactly as the response delivers it, as that is what every reader gets by default.

@@ -5,7 +5,8 @@
  * loadDetail, and both reload the same single post, which replaces the list's only entry on
  * success. Tapping the post opens a share dialog, and tapping a video opens the player. A
  * PaddingHolder event redraws the list on the main thread while the activity is registered with
- * EventBus.
+ * EventBus. Long-pressing the title bar switches between all comments and only those the post's
+ * author wrote or is in the reply of.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -64,6 +65,19 @@
      * absent.
      */
     private List<String> tagColors = new ArrayList<>();
+    /**
+     * Key under which authorOnly is kept when the activity is recreated.
+     */
+    private static final String STATE_AUTHOR_ONLY = "author_only";
+    /**
+     * The post's full comment list, copied just before it is narrowed to the author. It is only
+     * meaningful while authorOnly is true.
+     */
+    private List<Comment> allComments = new ArrayList<>();
+    /**
+     * True while only the comments involving the post's author are shown.
+     */
+    private boolean authorOnly = false;
     private String doingId;
     @BindView(R.id.recycler_view)
     MyRecycleView recyclerView;
@@ -81,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_talk_detail);
         ButterKnife.bind(this);
+        // Restored before super.onCreate so that it is set before any load starts.
+        if (savedInstanceState != null) {
+            authorOnly = savedInstanceState.getBoolean(STATE_AUTHOR_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -113,6 +131,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                authorOnly = !authorOnly;
+                if (authorOnly) {
+                    narrowToAuthor();
+                    showToast("只看楼主");
+                } else {
+                    restoreAllComments();
+                    showToast("查看全部评论");
+                }
+                wrapperAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         recyclerView.setFooterViewColor(R.color.main, R.color.main, R.color.white);
@@ -206,6 +239,10 @@
                         }
                     }
                     talks.add(talk);
+                    // A fresh post brings every comment, so the reader's choice is applied again.
+                    if (authorOnly) {
+                        narrowToAuthor();
+                    }
                     wrapperAdapter.notifyDataSetChanged();
                 }
             }
@@ -251,6 +288,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHOR_ONLY, authorOnly);
+    }
+
+    /**
+     * Copies the shown post's comments to allComments, then leaves only the author's on the post.
+     */
+    private void narrowToAuthor() {
+        allComments.clear();
+        if (talks.isEmpty() || talks.get(0).comments == null) {
+            return;
+        }
+        TalkEntity talk = talks.get(0);
+        allComments.addAll(talk.comments);
+        talk.comments.clear();
+        int authorId = talk.dz_user_id;
+        for (Comment comment:allComments) {
+            // A comment also stays when the author's id is on its reply.
+            if (comment.dz_user_id == authorId
+                    || (comment.reply != null && comment.reply.dz_user_id == authorId)) {
+                talk.comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Puts the comments saved by narrowToAuthor back on the shown post, in their old order.
+     */
+    private void restoreAllComments() {
+        if (talks.isEmpty() || talks.get(0).comments == null) {
+            return;
+        }
+        TalkEntity talk = talks.get(0);
+        talk.comments.clear();
+        talk.comments.addAll(allComments);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseCommonSuccess(PaddingHolder holder) {
         wrapperAdapter.notifyDataSetChanged();
